Quick-action chips can be larger than the row that holds them. On a narrow or short widget, or when the row is given more than four actions, they run past the edges of the bar and get cut off. Chips should always fit inside the bar at any widget size, and be sized for the number of actions supplied. Four-chip rows that already fit should look the same.

The chip size `w` is `(card - 34.dp) / 4f`, clamped to between 42dp and 54dp. That expression has two blind spots. It never looks at `rowH`, even though the chips are squares inside a row of that height, and it always divides by four, even though `QuickActionRow` takes a list of any length. The clamp then makes the narrow case worse, because the 42dp minimum applies whether or not four such chips fit.

The Row has 8dp of padding on each side, so the usable width is `card` less 16dp and the usable height is `rowH` less 16dp. With a `card` of 160dp, the present formula gives 31.5dp, which the clamp raises to 42dp. Four chips then need 168dp where only 144dp is available. Height fails in the same way: `rowH` falls back to `finalH` when that is smaller than `rawRowH`, so with a `rowH` of 40dp and a `card` of 280dp the chips are still 54dp squares in 24dp of usable height.

I want to keep the present look wherever it already works. The 34dp constant equals the 16dp of padding plus 18dp, which is three gaps of 6dp between four chips. Written as padding plus one 6dp gap between neighbours, the formula gives the same value for four actions and extends to any count. The 42 to 54dp clamp stays as the preferred size, and the result is then capped by the usable width per chip and by the usable height. Simply lowering the 42dp minimum would be easier, but it would shrink chips that fit today with tighter gaps, and it would do nothing for short rows. With the cap, a 160dp `card` and a 78dp `rowH` give 36dp chips that fill the 144dp exactly, and the 40dp `rowH` gives 24dp chips. A 280dp `card` with a 78dp `rowH` keeps its 54dp chips.

Rows without exactly four actions change size on purpose. Five actions on a 280dp `card` get 54dp chips now, 270dp in total against 264dp of usable width; they become 48dp. Fewer than four actions can get larger chips on a narrow row, still limited to 54dp. An empty list must not divide by zero, so the count is treated as at least one. On a tiny widget the padding could exceed the space, so both usable dimensions stop at zero rather than going negative. The Row should take its padding from the same value as the calculation, otherwise the two could drift apart.

A test should pin down that the chip size times the action count never exceeds the usable width, that it never exceeds the usable height, and that four-action rows with enough room keep their present size. It should cover a narrow row, a short row, five actions and an empty list. Chips of 24dp are small touch targets, but a whole small chip is more usable than a clipped one.

@@ -49,8 +49,21 @@
     // Cap the row height at the available height
     val rowH = if (rawRowH < finalH) rawRowH else finalH
 
-    // Chip size: remaining width split into four, clamped
-    val w = ((card - 34.dp) / 4f).coerceIn(42.dp, 54.dp)
+    // Space left for the chips once the row padding is taken off every side
+    val rowPadding = 8.dp
+    val innerW = (card - rowPadding * 2).coerceAtLeast(0.dp)
+    val innerH = (rowH - rowPadding * 2).coerceAtLeast(0.dp)
+
+    // Preferred chip size: the inner width less a 6dp gap between neighbours, split by the number
+    // of actions and clamped. An empty list counts as one so that nothing is divided by zero.
+    val chipGap = 6.dp
+    val count = actions.size.coerceAtLeast(1)
+    val preferred = ((innerW - chipGap * (count - 1)) / count).coerceIn(42.dp, 54.dp)
+
+    // The 42dp minimum gives way when the chips would not fit the row, in width or in height.
+    // Example: four actions on a 180x100dp widget give innerW 144 and innerH 62. The preferred
+    // 42dp would need 168dp of width, so the chips shrink to 144 / 4 = 36dp.
+    val w = minOf(preferred, innerW / count, innerH)
 
     Box(
         modifier = GlanceModifier.fillMaxSize().padding(cardPadding),
@@ -64,7 +77,8 @@
             contentAlignment = Alignment.Center,
         ) {
             Row(
-                modifier = GlanceModifier.fillMaxSize().padding(8.dp),
+                // Same padding that the chip size above allows for
+                modifier = GlanceModifier.fillMaxSize().padding(rowPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A weighted spacer goes only between chips, so the first and last chips sit
